The category list treats expense and income as one scrolling list. When the user switches type, `showCategories` only hands over the newly filtered rows. The place reached in the first type is forgotten, and a row left open stays recorded by its number, which now belongs to an unrelated category. Each entry type should keep its own scroll position, so that switching away and back returns to the same spot, also after the screen is recreated. A type opened for the first time starts at the top, and switching closes any open row. A refresh of the same type must not move the list.

`showCategories` takes the last emitted category list, filters it by `viewModel.inputType` and passes the result to `ListCategoryCallback` kind 3. It does the same thing whether the user has just switched type or the categories of the same type have been emitted again. Nothing in it knows which type was on screen before, so it has no moment at which it could remember or restore anything for a type.

That matters because one `RecyclerView` with one `LinearLayoutManager` serves both types. The scroll position belongs to the layout manager, not to the list, so it is lost or misapplied as soon as the rows are exchanged. The adapter's `openPosition` has the same weakness. It is a row number, and `showCategories` does not reset it, so a row opened among the expenses can probably appear open at the same number among the income categories.

Say type 1 has 30 categories and is scrolled so that row 20 is at the top, while type 2 has 8. Under the present lines, switching to type 2 passes on 8 rows and switching back passes on 30, and no step says that row 20 was the place to return to. Under the new lines, the first switch stores the layout manager's state under key 1, sets `openPosition` to -1, lists the 8 rows and scrolls to position 0, because key 2 has no entry. The switch back stores the state for key 2, lists the 30 rows and restores the entry for key 1, whose anchor is row 20.

The second input to consider is a new category list for the type already shown, for example after a category has been added. Then `previousType` equals `type`, so neither `leaveType` nor `enterType` runs and only the filtered list is passed on, exactly as now. This is why I compare types inside `showCategories` and do not simply reset things on every call. Both collectors end up there, and a reset on each emission would make the list jump after every change of a category.

I could do the saving where the toolbar's segment tap is handled, but the entry type lives in a view model shared with other screens, and `showCategories` also runs when `inputTypeState` changes for any other reason. Comparing with `shownType` covers every source of a switch. Two separate `RecyclerView`s or two adapters would also keep the positions apart, but they would need a different layout and probably changes in the callbacks as well. That is far too much for remembering one position per type.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor row and its offset, so a half-scrolled row comes back half-scrolled. The order of the calls is important. The old position has to be read before the new rows are passed on, and the restored one has to be set after that, so that the next layout applies it to the right list. This assumes that `ListCategoryCallback` kind 3 updates the adapter synchronously and does not scroll by itself. That is probably so, but it still has to be checked.

An empty type needs care. A layout manager without children returns a state with no usable anchor, and restoring that later would leave the position to whatever the other list had. `leaveType` therefore stores nothing when `childCount` is 0, and the next visit to that type starts at the top. If categories are removed while the other type is shown and the stored anchor is beyond the end, `LinearLayoutManager` ignores the anchor, so a shorter list is not a crash risk.

`enterType` removes the entry that it reads, so `scrollStates` only ever holds types that are not on screen. This keeps the handling of saved state simple. The `RecyclerView` already saves the position of the list it is showing as part of the view hierarchy, and `onSaveInstanceState` only has to add the other types. I write a clone, because the live `SparseArray` keeps changing if the fragment goes on living after the save.

I read the saved entries in `onCreate`, which runs once per fragment instance. If `onViewCreated` did it, a view that is rebuilt for the same instance could replace newer positions with older saved ones. `onViewCreated` only sets `shownType` to null, because a new view has listed nothing yet. On that first listing `enterType` does not scroll to the top when there is no entry, since this would override the position that the `RecyclerView` restores for itself.

A test should pin down four things. Switching away from a scrolled type and back gives the same first visible row, and a type visited for the first time starts at row 0. A new emission for the same type moves nothing and leaves `openPosition` alone, while a switch sets it to -1. The position of the type not on screen should also survive recreation of the activity. `showConfirmDialog` keeps its signature, so the callback that calls it with a row number is not affected.

@@ -3,11 +3,14 @@
  * current. Both the type flow and the category flow re-filter the last emitted category list, and
  * the result goes to ListCategoryCallback kind 3. Row taps, edits and segment taps go to other
  * ListCategoryCallback kinds, and drags go to CallbackDispatcher kind 3. A removal runs only after
- * a confirm dialog.
+ * a confirm dialog. Each entry type keeps its own scroll position while the other one is listed, and
+ * a switch of type closes the open row.
  */
 package com.fenbevik.lorrafen.ui.input.category
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -42,10 +45,22 @@
     lateinit var categoriesAdapter: CategoryAdapter
     /** The row drag callback; its moves go to CallbackDispatcher kind 3. */
     var touchCallback: MemoSwipeCallback? = null
+    /** The entry type whose categories are on screen, or null before this view's first listing. */
+    private var shownType: Int? = null
+    /** Scroll positions by entry type, only for types that are not on screen. */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view does not bring back older positions.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let { scrollStates = it }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has listed nothing yet, even if this fragment had an earlier one.
+        shownType = null
         binding.rvListCategory.layoutManager = LinearLayoutManager(view.context)
         binding.rvListCategory.adapter = categoriesAdapter
         categoriesAdapter.onItemClick = ListCategoryCallback(this, 1)
@@ -71,8 +86,36 @@
         // _categories replays one list; before its first emission the cache is empty and nothing
         // is shown.
         val all = viewModel._categories.replayCache.firstOrNull() ?: return
+        val type = viewModel.inputType
+        val previousType = shownType
+        // The old position is read before the rows change, the new one is set after.
+        if (previousType != null && previousType != type) leaveType(previousType)
         // With inputType 1, only categories whose type is 1 are listed.
-        ListCategoryCallback(this, 3).invoke(all.filter { it.type == viewModel.inputType })
+        ListCategoryCallback(this, 3).invoke(all.filter { it.type == type })
+        if (previousType != type) enterType(type, previousType == null)
+    }
+
+    /** Remembers where the list of this type is scrolled to and closes its open row. */
+    private fun leaveType(type: Int) {
+        categoriesAdapter.openPosition = -1
+        val layoutManager = binding.rvListCategory.layoutManager ?: return
+        // An empty list has no position worth keeping; its next visit starts at the top.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates.put(type, it) }
+    }
+
+    /** Scrolls the newly listed type to its remembered position, or to the top without one. */
+    private fun enterType(type: Int, firstListing: Boolean) {
+        shownType = type
+        val saved: Parcelable? = scrollStates.get(type)
+        scrollStates.remove(type)
+        val layoutManager = binding.rvListCategory.layoutManager ?: return
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved)
+        } else if (!firstListing) {
+            // On the first listing the RecyclerView may still restore a position of its own.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /** Asks before removing the category at this row; a cancel closes the row again. */
@@ -88,7 +131,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type on screen is not included: the RecyclerView saves that position itself.
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+    }
+
     override fun onThemeApplied() {
         binding.tbListCategory.applyThemeColors(requireContext())
     }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "category_scroll_states"
+    }
 }
